The encryption statistics panel declares a "Cumulative Sessions" and a "Total Active Sessions" label, but neither is ever positioned or added, so users never see the session totals. There is also no way for the monitor that fills the table to update those texts without rebuilding the label strings itself. The panel should show both totals in a row directly under the table, starting at zero. The monitor code should be able to set and clear the two counts in one call, so the summary stays consistent with the per-algorithm rows.

Today the panel builds two summary labels, `cumulativeSessionsLabel` and `totalActiveSessionsLabel`, with the texts "Cumulative Sessions: 0" and "Total Active Sessions: 0". Nothing in `initLayout` gives them bounds or passes them to `add`. The layout is absolute, with explicit `setBounds` calls throughout, so these labels simply never appear. The per-algorithm table shows sessions and percentages per row, but the totals those percentages are relative to are nowhere on screen. That is the gap I want to close.

The second half of the gap is updating the labels. The labels are public, so a controller could call `setText` directly. It would then have to repeat the "Cumulative Sessions: " and "Total Active Sessions: " wording itself, and every caller would be one typo away from drifting from the initial texts. I would rather keep the wording in one place inside the panel and give it a small pair of methods: one to set both counts, and one to put them back to zero. The controllers that construct this panel set column names, fill the cluster member combo, and read its selection. They probably also fill the table, and they would call the new setter at the same moment.

For the wording I pull the two prefixes into package-level constants and build the initial label texts from them. `CUMULATIVE_SESSIONS_TEXT + 0` yields exactly "Cumulative Sessions: 0", and the same holds for the active label. So the initial display is byte-for-byte what the declarations produce today. The field names and their public visibility stay as they are, because other code may reach them.

For placement I follow the numbers in the existing comment. The table sits at x=32, y=130, width 545, height 320, so its bottom edge is at 450 and its right edge at 577. I put the summary row at y=458, 8 px below the table, with height 20. The cumulative label spans x=32 to 302 with width 270. The active label starts at 307 with width 270 and ends at 577, flush with the table's right edge. That keeps the row aligned with the table rather than inventing a new column grid. I considered putting the totals above the table, next to the selection rows. The cluster row already ends at 123 and the table starts at 130, so there is no room there without shifting the table. The comment explaining why the table starts at 130 would then have to change for no gain. Below the table is free space.

Unlike the cluster member controls, the summary labels do not depend on feature 385. Session totals exist whether or not the device is clustered, so I add them unconditionally, next to the statistics controls. I extend the layout comment to record where the summary row sits relative to the table bottom, so the next person moving the table knows the labels move with it.

The setter takes two `long` values. Cumulative session counts on a long-running device can outgrow an `int`, and `long` costs nothing here. It writes the prefix plus `String.valueOf(count)` into each label. I deliberately do not clamp or reject negative values. The panel is a view, the counts come from the device, and silently rewriting a bad value would hide a problem upstream rather than expose it. The reset method just calls the setter with zeros. The "zero" text then comes from the same code path as any other value and matches the constructor's initial text exactly. Like every other update to Swing components, these methods are meant to be called on the event dispatch thread. The controllers probably already do that when they touch the combo box, and I note it in the javadoc rather than adding threading logic to the panel.

As an example, with the panel just constructed, the labels read "Cumulative Sessions: 0" and "Total Active Sessions: 0", but they are invisible because they were never added. After the change they are visible with the same texts. Calling `setSessionTotals(1234, 17)` makes them read "Cumulative Sessions: 1234" and "Total Active Sessions: 17". A following `resetSessionTotals()` returns them to the "0" texts. A value above the `int` range, such as 3000000000L, is printed in full rather than wrapping.

No other file has to change for this to be useful. Existing callers keep compiling: they use the constructor, `columnNames`, `clusterMemberField` and the table, none of which I touch. Wiring the setter into the monitor's refresh is a natural follow-up in the controllers, but the panel now at least shows the totals and offers a single place to update them.

A test should construct the panel and check several things. Both summary labels must be children of the panel regardless of feature 385. Their bounds must start at y=458, with the cumulative label's right edge at 302 and the active label's at 577. Their initial texts must be exactly the old strings. The setter must produce the prefixed texts for ordinary values and for a value beyond the `int` range, and the reset must restore the initial texts exactly.

@@ -19,8 +19,12 @@
     // instance variables
     /////////////////
 
-    public JLabel cumulativeSessionsLabel   = new JLabel("Cumulative Sessions: 0");
-    public JLabel totalActiveSessionsLabel   = new JLabel("Total Active Sessions: 0");
+    /** Text shown in front of the session counts in the summary row below the table */
+    static final String CUMULATIVE_SESSIONS_TEXT = "Cumulative Sessions: ";
+    static final String TOTAL_ACTIVE_SESSIONS_TEXT = "Total Active Sessions: ";
+
+    public JLabel cumulativeSessionsLabel   = new JLabel(CUMULATIVE_SESSIONS_TEXT + 0);
+    public JLabel totalActiveSessionsLabel   = new JLabel(TOTAL_ACTIVE_SESSIONS_TEXT + 0);
     public JLabel statisticsForLabel     = new JLabel ("Show Statistics For:");
     public JLabel clusterMemberLabel     = new JLabel ("Cluster Member:");
 
@@ -63,7 +67,8 @@
     private void initLayout() {
 
         // The table starts at y=130, below the cluster row, which ends at 95 + 28 = 123. Its 545
-        // px width fits the column widths 233 + 155 + 155 = 543.
+        // px width fits the column widths 233 + 155 + 155 = 543. It ends at y=450 and x=577; the
+        // session summary row sits just below it and spans the same width.
         tablePane.setBounds(32, 130, 545, 320);
 
         /////////////////////////
@@ -78,8 +83,15 @@
         clusterMemberField.setBounds    (162, 95, 200, 25);
         clusterMemberField.setEditable (false);
 
+        // Session totals, 8 px below the table, split into two halves of the table width.
+        cumulativeSessionsLabel.setBounds   (32, 458, 270, 20);
+        totalActiveSessionsLabel.setBounds  (307, 458, 270, 20);
+
         add (statisticsForField);
         add (statisticsForLabel);
+        // Session totals apply to every device, clustered or not.
+        add (cumulativeSessionsLabel);
+        add (totalActiveSessionsLabel);
         // The cluster member controls get bounds either way, but they are added and shown only
         // when feature 385 is supported.
         if (AsdmMainWindow.getFirePowerDevice().supportsFeature(385)) {
@@ -88,4 +100,29 @@
         }
     } // end init layout
 
+    /////////////////
+    // summary methods
+    /////////////////
+
+    /**
+     * Shows the given session totals in the summary row below the table.
+     * Like other updates to this panel, call it on the event dispatch thread.
+     *
+     * @param cumulativeSessions number of sessions since the counters were last cleared
+     * @param totalActiveSessions number of sessions currently active
+     */
+    public void setSessionTotals(long cumulativeSessions, long totalActiveSessions) {
+        cumulativeSessionsLabel.setText(CUMULATIVE_SESSIONS_TEXT
+                + String.valueOf(cumulativeSessions));
+        totalActiveSessionsLabel.setText(TOTAL_ACTIVE_SESSIONS_TEXT
+                + String.valueOf(totalActiveSessions));
+    } // end setSessionTotals
+
+    /**
+     * Puts both session totals back to zero, as shown when the panel is created.
+     */
+    public void resetSessionTotals() {
+        setSessionTotals(0, 0);
+    } // end resetSessionTotals
+
 } // end EncryptionStatsPanel
